The black list search screen starts a new search on every character typed. Entering a name quickly fires one search per letter, and all but the last are wasted and make the results flicker through partial matches. Searching should wait until the user pauses typing for about a third of a second. Someone who does not want to wait should be able to press the keyboard's search key and get results at once. Emptying the field, or leaving only spaces, must still clear the list immediately, and no waiting search may run after the screen is gone.

Today the text watcher reads the field, trims it, and calls mPresenter.searchBlackList straight from afterTextChanged whenever the result is not empty. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes that leave something to look for. The list has no way to tell a half-typed name from a finished one.

Take a user who types "anna" quickly. Under the present lines the presenter receives "a", "an", "ann" and "anna", and each answer can repaint the list through showBlackList. With a 300 millisecond pause required, the first three are replaced before they are due and only "anna" is sent. If the same user types "an" and wipes the field within that window, today two searches go out before the list is cleared; afterwards none goes out at all.

The delay belongs in this fragment, because it is about typing rhythm and not about how the black list is looked up. I could put it in the presenter, but then searchBlackList would no longer mean "search this now", and the keyboard key needs exactly that meaning. Keeping the presenter call as it is and only choosing when to make it leaves the contract alone.

For the timer I use a Handler on the main looper with one reusable Runnable, so removing the waiting task and posting it again is enough to restart the pause. Posting through the text field itself would also work while typing, but cancelling on teardown would then go through mBinding, and the base class may well have its own ideas about when that is released. A handler owned by the fragment avoids the question. The screen is opened by class name from the black list screen, so it must keep its implicit no-argument constructor; plain field initialisers respect that.

The delayed task needs to know what to search for. I store the trimmed text in a field, mQuery, each time the watcher fires, and both the delayed task and the search key read it from there. That keeps the trimming rule in one place: a field holding three spaces gives an empty query, as it does now. The empty branch stays immediate and still hands null to the adapter. Because the waiting task is cancelled before the branch is chosen, a search queued for the previous text cannot refill a list the user has just cleared.

The search key is handled by an editor action listener that reacts only to IME_ACTION_SEARCH and leaves every other action alone. It cancels the waiting task before searching, otherwise pressing the key in the middle of the pause would produce the same search twice. I also ask the keyboard for that action in code, which replaces any action the layout sets. The layout still has to be checked for a single-line field, since a multi-line one would show a return key instead. Even then the typed newline is trimmed off at the end of the text, and the search follows after the pause.

I considered skipping a search when the trimmed text equals the last one sent, for example after a trailing space. I leave that out on purpose. A tap on a result opens a detail page where the user can probably be taken off the black list, and searching the same text again is then the natural way to refresh. Pressing the search key with unchanged text therefore searches again.

Teardown is the other new obligation. A task posted just before the user leaves would otherwise fire up to 300 milliseconds later against a presenter and views that may already be released. Cancelling in onDestroyView, ahead of the super call, closes that. A search already handed to the presenter is a separate matter: if it answers late, showBlackList passes the result to the adapter exactly as it does today, and I do not change that here.

A test with a controllable main looper should pin a few things down: several quick changes give one search with the final trimmed text; clearing during the pause gives no search and an immediately empty list; the search key gives exactly one search, with nothing following when the pause runs out; the key on an empty query calls nothing; and destroying the view during the pause leaves the presenter untouched. The opening description of the class also has to change, since it states that each text change sends the query.

@@ -1,14 +1,18 @@
 /*
- * Lets the user search the black list while typing and open a found user's detail page. Each text
- * change sends the trimmed query to the presenter, which passes results back through showBlackList
- * into the list adapter. An empty query clears the list without calling the presenter. Tapping a
+ * Lets the user search the black list while typing and open a found user's detail page. Once typing
+ * pauses, or at once when the keyboard's search key is pressed, the trimmed query goes to the
+ * presenter, which passes results back through showBlackList into the list adapter. An empty query
+ * clears the list immediately without calling the presenter. Tapping a
  * result builds a Chat from that user and opens DetailFragment with it.
  */
 package messager.app.im.ui.fragment.setting.item.blacklistsearch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import common.app.base.base.BaseFragment;
 import common.app.im.event.Chat;
@@ -23,6 +27,13 @@
 public class BlackListSearchFragment
         extends BaseFragment<BlackListSearchContract.Presenter, FragmentBlackListSearchBinding>
         implements BlackListSearchContract.View {
+    // How long typing has to pause before the query is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::runSearch;
+    // The trimmed text of the search field as of its last change.
+    private String mQuery = "";
     private BlackListSearchAdapter mBlackListSearchAdapter;
 
     @Override
@@ -36,6 +47,16 @@
         mBinding.blackSearchList.setAdapter(mBlackListSearchAdapter);
 
         mBinding.blackSearchBack.setOnClickListener(v -> mActivity.finish());
+
+        // The keyboard's search key skips the typing pause.
+        mBinding.blackSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.blackSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            runSearch();
+            return true;
+        });
 
         mBinding.blackSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,9 +73,11 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field's current text rather than s and trims it, so a query made only
                 // of spaces counts as empty.
-                String text = mBinding.blackSearchContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    mPresenter.searchBlackList(text);
+                mQuery = mBinding.blackSearchContent.getText().toString().trim();
+                // Every change restarts the pause, so only the last text typed is searched.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (!TextUtils.isEmpty(mQuery)) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 } else {
                     mBlackListSearchAdapter.setBlackUsers(null);
                 }
@@ -74,4 +97,18 @@
     public void showBlackList(List<BlackUser> list) {
         mBlackListSearchAdapter.setBlackUsers(list);
     }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    // Searches the current query now and drops a search that is still waiting for the pause.
+    private void runSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!TextUtils.isEmpty(mQuery)) {
+            mPresenter.searchBlackList(mQuery);
+        }
+    }
 }
